An answer carries its agree count, but nothing records whether the current reader is one of the people who agree. A screen that lets readers agree has to track that separately and adjust the count by hand, so a repeated tap can count twice and the state is lost when the answer is passed on. Let an answer remember the reader's own agreement, allow it to be given or withdrawn with the count following by one, never taken below zero, and keep it through parcelling and in the printed form. Existing count access must behave as before.

The answer model holds agree_count as a plain number, and setAgree_count just assigns whatever it is given. That is enough to show a total, but it says nothing about the person looking at the answer. If the total is 12, I cannot tell from the object whether the reader is already among those 12.

The gap matters once a reader can act on the answer. A caller that handles a tap has to read the count, add one, write it back and remember somewhere else that it did so. With a count of 12, two quick taps handled that way give 14, because neither the field nor the setter knows the second tap repeats the first. Withdrawing has the mirror problem: subtracting from 0 gives -1, and the setter accepts it.

The natural home for the missing fact is the answer itself, next to the count it affects. I want one boolean, agreed, that starts as false, and one operation, changeAgreed, that applies the reader's choice and moves the count with it. It compares the choice with what is recorded, returns false and touches nothing if they match, and otherwise stores the choice, shifts agree_count by one and returns true. The return value tells a screen whether there is anything to redraw or send.

I considered a plain toggle, since a single button would call it easily. The trouble is that a toggle turns a double tap into agree followed by withdraw, which is hardly what the reader means, and it cannot be repeated safely. Passing the wanted state makes repetition harmless. With the count at 12 and agreed false, changeAgreed(true) gives 13 and true; calling it again leaves 13 and returns false; changeAgreed(false) then brings it back to 12.

There is a second situation to keep apart from a tap: the program may already know that the reader agreed earlier, with that vote included in the total. Running that knowledge through changeAgreed would count the vote twice. So setAgreed records the state and leaves agree_count alone, in keeping with the plain setters in this class. For an answer loaded with 13 that the reader already supports, setAgreed(true) keeps 13, and a later changeAgreed(false) gives 12.

The lower bound needs care. A stale total can be 0 while agreed is true, and then withdrawing should clear the flag without producing -1, so the decrement only happens when agree_count is above 0. The price is that withdrawing and agreeing again from that inconsistent state ends at 1 rather than 0. I accept that, because 1 is the sensible total for an answer the reader supports. The guard belongs only to the new operation; setAgree_count keeps accepting any value, since tightening it would alter what present callers get.

The flag also has to travel. Writing ends with the education string and the Parcel constructor ends by reading it, so I put the flag after that on both sides, as 1 or 0 in an int. Every earlier value keeps its position, and the existing note that has_approval_delete is last among the leading ints remains correct. I prefer writeInt to a dedicated boolean call because the class already uses it and the platform's writeBoolean exists only on newer API levels. MoreCommentData holds an answer and reads it with readParcelable, so an imbalance here could disturb whatever it reads afterwards; one extra int on each side keeps the two in step.

I keep agreed private, like has_approval_delete. A public field would invite direct writes that look like a vote but leave the total behind. That does make two existing comments inaccurate: the file header says has_approval_delete is the only non-public field and lists only ints and strings in the Parcel, and the field comment contrasts it with all the fields around it. Both need to be brought up to date. The printed form gains the flag at its end, after education, so that a logged answer shows the total and the reader's state together.

Two things still have to be checked outside this class. Answers are probably filled from a server reply by field name, in which case a reply without an agreed key simply leaves the flag false, which is the right default. Screens that now raise agree_count themselves will probably want to move over to changeAgreed; until they do, they work as before, but they must not do both for the same tap.

Tests should pin down the pairing of flag and count: agreeing twice from 12 gives 13 with true and then false, withdrawing returns to 12, and withdrawing at 0 with the flag set stays at 0 and clears it. Another should confirm that setAgreed leaves the count unchanged. A Parcel round trip with distinct values in every field and the flag set, then a second value read after the answer, would show both that the flag survives and that reading stops where writing did.

@@ -1,8 +1,9 @@
 /*
  * Holds one answer's details, namely its time, agree count, ids, author level, a delete flag, its
- * content, avatar and education strings, and moves them through a Parcel. Every field except
- * has_approval_delete is public, so callers can read it directly or through the getter, and both
- * routes reach the same field. writeToParcel writes the seven ints and then the three strings, and
+ * content, avatar and education strings and whether the current reader agrees with it, and moves
+ * them through a Parcel. Every field except has_approval_delete and agreed is public, so callers
+ * can read it directly or through the getter, and both routes reach the same field. writeToParcel
+ * writes the seven ints, then the three strings and last the agreed flag as one more int, and
  * the Parcel constructor reads them back in exactly that order. Reordering, adding or removing a
  * field on only one side shifts every later value.
  */
@@ -25,11 +26,16 @@
     public int uid;
     public int user_level;
     /**
-     * Unlike the fields around it, this one is private, so it is reached only through
+     * Unlike the public fields around it, this one is private, so it is reached only through
      * getHas_approval_delete and setHas_approval_delete. It is still parcelled and printed like
      * the rest.
      */
     private int has_approval_delete;
+    /**
+     * Whether the current reader agrees with this answer. It is private as well, because a direct
+     * write would look like a vote and yet leave agree_count behind.
+     */
+    private boolean agreed;
     public String answer_content;
     public String avatar_file;
     public String education;
@@ -47,6 +53,7 @@
                 ", answer_content='" + answer_content + '\'' +
                 ", avatar_file='" + avatar_file + '\'' +
                 ", education='" + education + '\'' +
+                ", agreed=" + agreed +
                 '}';
     }
 
@@ -80,6 +87,40 @@
 
     public void setAgree_count(int agree_count) {
         this.agree_count = agree_count;
+    }
+
+    /**
+     * Tells whether the current reader agrees with this answer. A new answer starts as false.
+     */
+    public boolean isAgreed() {
+        return agreed;
+    }
+
+    /**
+     * Records what is already known about the current reader, for an answer whose agree_count
+     * includes that vote. The count is left alone; use changeAgreed when the reader acts.
+     */
+    public void setAgreed(boolean agreed) {
+        this.agreed = agreed;
+    }
+
+    /**
+     * Applies the reader's choice and moves agree_count by one with it. Repeating the same choice
+     * changes nothing, so a double tap counts once, and the count is never taken below zero.
+     *
+     * @return true if the choice differs from the one recorded before
+     */
+    public boolean changeAgreed(boolean agreed) {
+        if (this.agreed == agreed) {
+            return false;
+        }
+        this.agreed = agreed;
+        if (agreed) {
+            agree_count++;
+        } else if (agree_count > 0) {
+            agree_count--;
+        }
+        return true;
     }
 
     public int getAnswer_id() {
@@ -164,6 +205,8 @@
         dest.writeString(this.answer_content);
         dest.writeString(this.avatar_file);
         dest.writeString(this.education);
+        // agreed comes last of all, after the strings, so the values before it keep their places.
+        dest.writeInt(this.agreed ? 1 : 0);
     }
 
     protected MoreCommentAnswerInfo(Parcel in) {
@@ -177,6 +220,7 @@
         this.answer_content = in.readString();
         this.avatar_file = in.readString();
         this.education = in.readString();
+        this.agreed = in.readInt() != 0;
     }
 
     /**
